Block ids in the speed config only match when written exactly as the game spells them. An entry like "gravel" or "Minecraft:Gravel" is kept and saved back. It never matches a block, so it silently does nothing, and because it counts as a usable entry it also stops the config from falling back to the defaults. Hand-edited files commonly leave out the namespace or use different capitalisation. Such entries should be understood as the block they obviously name and written back to the file in the canonical form, both when loading and when the config screen saves changes.

Every block-speed entry passes through sanitizeEntries. This covers entries read by load through sanitize and entries coming from the screen through withEntries. For keys, that method only drops nulls, trims whitespace and skips keys that become empty. Lookups happen in getMultiplier with a plain getOrDefault. The mod calls it with blockId.toString(), which is always a namespaced, lower-case id such as "minecraft:gravel". So a key survives sanitizing but can never be looked up if it is not already in exactly that form.

Take the input {"blockSpeeds": {"gravel": 1.5}}. Today sanitizeEntries keeps "gravel" → 1.5. The map is not empty, so load does not fall back to DEFAULT and saves it back unchanged. getMultiplier("minecraft:gravel") then returns 1.0. The user's setting is lost, and the default 1.2 for gravel is lost too. The same happens with "Minecraft:Dirt_Path": 2.0.

I want the key cleanup in sanitizeEntries to produce the canonical id. It lower-cases the key, fills in the minecraft namespace when the key has none, and trims the namespace and the path separately so "minecraft : gravel" also works. Under the new lines, the first example becomes "minecraft:gravel" → 1.5 and the second becomes "minecraft:dirt_path" → 2.0. Because load saves the sanitized config back, the file on disk is corrected to the canonical keys. That matches what the existing comment in load already promises for clamped or dropped entries. The JSON shape does not change, only the spelling of the keys.

The alternative the code suggests is normalising inside getMultiplier instead. That would run string work on every lookup from the movement code. The raw keys would still stay in the file and in the screen's map, and the fallback-to-defaults check in load would still treat unmatched keys as usable. Doing it once at sanitize time fixes all of that in one place. The screen also gets it for free, since withEntries already routes through sanitizeEntries.

I put the logic in its own small helper next to sanitizeEntries, with the namespace held in a constant, so the rule lives in one spot. The lower-casing uses Locale.ROOT so that the default locale cannot change the result, which needs a java.util.Locale import. The helper returns null rather than an empty string when no usable block path remains. The caller then skips the entry just as the old isEmpty check did. Whitespace-only keys are still dropped as before, and now "minecraft:" with nothing after the colon is dropped as well. A key like ":gravel" gets the default namespace, the same way the game itself reads an empty namespace. A key with a second colon, such as "a:b:c", splits at the first colon and simply never matches. I don't try to validate identifier characters beyond that, because the goal is forgiving spelling rather than a full parser.

Merging now happens more often. Previously only trimming collapsed keys. Now " minecraft:gravel", "gravel" and "Minecraft:Gravel" all land on "minecraft:gravel", and the later one in iteration order wins, as before. The comment about trimming merging keys becomes incomplete, so I rewrite it to describe the broader collapse. The header comment also needs a sentence saying keys are normalised, because that is now part of what loading does.

Nothing else has to change. DEFAULT and the pathMultiplier mapping already use canonical ids, and withEnabled passes the already-sanitized map along. The existing expectations, such as {"pathMultiplier": 1.5} giving "minecraft:dirt_path" → 1.5 and a broken file giving the defaults, keep their results.

A test should pin down a few things. Loading {"blockSpeeds": {"gravel": 1.5, "Minecraft:Coarse_Dirt": 0.5}} should produce "minecraft:gravel" → 1.5 and "minecraft:coarse_dirt" → 0.5. A file whose only entry is "minecraft:" should fall back to the defaults. withEntries given "GRAVEL" should report 1.5 from getMultiplier("minecraft:gravel"). It is also worth checking that the rewritten file contains the canonical keys after load.

@@ -4,7 +4,9 @@
  * class, cleans it with sanitize and writes the cleaned result back. It falls back to the built-in
  * defaults when the file is missing, empty or unreadable, or has no usable entries. Changes go
  * through withEntries and withEnabled, which return new records that callers then save and install
- * in ExampleMod.
+ * in ExampleMod. Block id keys are normalized while sanitizing: they are lower-cased and given the
+ * minecraft namespace when none is written, so "gravel" and "Minecraft:Gravel" both mean
+ * "minecraft:gravel".
  */
 package com.example;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +28,8 @@
 public record PathSpeedConfig(boolean enabled, Map<String, Double> blockSpeeds) {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("pathspeed.json");
+    // Namespace assumed for block ids written without one, matching how the game reads bare ids.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     private static final PathSpeedConfig DEFAULT = new PathSpeedConfig(
         true,
         Map.of(
@@ -113,10 +118,10 @@
                 continue;
             }
 
-            // Trimming can merge keys: " minecraft:gravel" and "minecraft:gravel" collapse into
-            // one, and whichever is iterated later wins.
-            String key = entry.getKey().trim();
-            if (key.isEmpty()) {
+            // Normalizing can merge keys: " minecraft:gravel", "gravel" and "Minecraft:Gravel" all
+            // collapse into "minecraft:gravel", and whichever is iterated later wins.
+            String key = normalizeBlockId(entry.getKey());
+            if (key == null) {
                 continue;
             }
 
@@ -127,6 +132,24 @@
         }
 
         return safeEntries;
+    }
+
+    /**
+     * Turns a user-written block id into the form block lookups use: trimmed, lower case and with
+     * the default namespace filled in when none is given. Returns null when no block path remains.
+     */
+    private static String normalizeBlockId(String rawId) {
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        int separator = id.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_NAMESPACE : id.substring(0, separator).trim();
+        String path = separator < 0 ? id : id.substring(separator + 1).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        return namespace + ":" + path;
     }
 
     /**
